When a scanned code does not open what the user expected, nothing in the scan result routing tells us why. The chain in dealScanResult silently picks a branch. The host checks silently reject codes that mention a login host but do not really sit on it. A PC-login scan with no stored user id or token goes out without a trace. The one failure path only prints a stack trace. We want logcat output that shows which route each scan took and why a host check failed. The logs must not contain the scanned code itself or any stored credential.

The routing in dealScanResult is an ordered chain of conditions, and the first one that matches wins. An empty code goes to the parent class. A code with the "Bosssoft:" marker, a code that starts with "00" and ends with "63", a code that starts with the qr.95516.com URL prefix, and a 19-character code beginning "621" all go to jumpBosi. Codes on the UIAS login host open as an H5 page. Codes on the PC-login host get credentials appended and open through openAppDisplay. Everything else falls back to the parent. None of these branches writes anything. The order is subtle: a login URL that happens to contain the marker goes to jumpBosi. So "why did this code open that page" can currently only be answered with a debugger.

My plan is one small private helper and a TAG constant at the top of the class. The helper logs a short route label and the code length at debug level. I do not log the code itself. Some of these branches exist precisely because the code looks like a card number or a payment URL, and such content has no place in logcat. The length is enough to tell the "00…63" and "621" branches apart from a misread. The helper takes a null code and reports length -1. Within the method the empty branch is the only place a null can arrive, and there the helper must not throw.

isCodeOnHost is the other opaque spot. It returns false in three ways. The first is the cheap contains check failing, which is the normal case for most codes, so I leave it quiet. The second is a code that mentions the prefix but is not an http or https URL with a host. The third is a code whose host differs from the expected host. The last two are exactly the confusing ones, since a code that visibly contains the login domain is still refused. I log them separately at debug level, and the mismatch message includes the parsed host and the expected host. The final return becomes a local boolean so the result is unchanged and only logged when false.

In the PC-login branch the user id and token fall back to "" when the stored value is null. A login URL then goes out with empty userId and userToken values, and today nothing shows that. I add warnings when either one is empty. These warnings report only that the value is absent, never the value. The URL that is built and handed to paramsEncoder stays exactly as it is today.

paramsEncoder catches UnsupportedEncodingException and calls printStackTrace. That output does not carry the class tag and is easy to miss. I route it through Log.w with the same TAG and say that the remaining query values stay unencoded. That is what actually happens, because the loop stops at the throwing parameter and the partly rewritten url is returned. With "utf-8" this path is practically unreachable, but if it is ever hit it should be findable.

I considered logging inside jumpBosi instead of at each branch. But all four jumpBosi branches call the same method, and the point is to know which condition matched, so the labels belong at the branch sites. A single log after the chain would need a route variable threaded through every branch, which is noisier than one call per branch. android.util.Log comes from the same platform SDK that already supplies Uri and TextUtils, so the only new import is that one.

Two examples. "0063" today routes silently to jumpBosi. Afterwards it still does, and it logs "scan result routed to jumpBosi: 00..63 code, code length 4". "plain text" from the existing test fails the two isCodeOnHost checks at contains, so nothing is logged there. It reaches the parent fallback exactly as now and logs the fallback route with length 10. A code like "http://evil.example/?x=" followed by the PC-login prefix passes contains but fails the host comparison. It now logs both hosts before falling back.

No result, exception or call order changes, and callers like ScanActivity are unaffected. Tests should still pin the routing. For instance, "0063" and a 19-character "621…" code must reach jumpBosi, and "plain text" must reach the parent. Log.d and Log.w return quietly under Robolectric, which the existing test setup probably uses since it passes an activity. That still has to be checked if the tests run on a plain JVM. A test can also assert that the debug output for a card-like code contains its length but not its digits.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.toon.business.qrcode.bean.ScanResultConfig;
 import com.syvero.toon.citycore.common.CityToonConfig;
@@ -31,6 +32,17 @@
 
 public class BJScanResultUti extends ScanResultUti {
 
+    private static final String TAG = "BJScanResultUti";
+
+    /**
+     * Records which route a scanned code took. Only the route and the code length are logged,
+     * never the code itself, because scanned codes can carry card numbers or payment data.
+     */
+    private static void logRoute(String route, String code) {
+        Log.d(TAG, "scan result routed to " + route + ", code length "
+                + (code == null ? -1 : code.length()));
+    }
+
     private void jumpBosi(Activity mActivity, String myResultCode) {
         OpenAppInfo openAppInfo = new OpenAppInfo();
         // The scanned code is encoded as one query value.
@@ -44,27 +56,34 @@
         // or empty code. The first matching branch wins, so a code containing "Bosssoft:" goes to
         // jumpBosi even if it is also a login URL.
         if (TextUtils.isEmpty(myResultCode)) {
+            logRoute("parent: empty code", myResultCode);
             super.dealScanResult(mActivity, myResultCode, config);
         } else if (myResultCode.contains("Bosssoft:")) {
+            logRoute("jumpBosi: marker", myResultCode);
             jumpBosi(mActivity, myResultCode);
         } else if (myResultCode.length() >= 2 && "00".equals(myResultCode.substring(0, 2))
                 && "63".equals(myResultCode.substring(myResultCode.length() - 2, myResultCode.length()))) {
             // Reached for codes that start with "00" and end with "63", such as "0063" or
             // "001263".
+            logRoute("jumpBosi: 00..63 code", myResultCode);
             jumpBosi(mActivity, myResultCode);
         } else if (myResultCode.toLowerCase().startsWith("https://qr.95516.com")) {
+            logRoute("jumpBosi: qr prefix", myResultCode);
             jumpBosi(mActivity, myResultCode);
         } else if (myResultCode.startsWith("621") && myResultCode.length() == 19) {
             // Reached for any 19-character code beginning "621". The other characters are not
             // checked.
+            logRoute("jumpBosi: 621 code of length 19", myResultCode);
             jumpBosi(mActivity, myResultCode);
         } else if (isCodeOnHost(myResultCode, CityToonConfig.UIAS_LOGIN_DOMAIN)) {
+            logRoute("UIAS login H5", myResultCode);
             BJOpenAppInfo info = new BJOpenAppInfo();
             info.url = myResultCode;
             info.appId = "128";
             BJAppProvider provider = new BJAppProvider();
             provider.openH5(mActivity, info);
         } else if (isCodeOnHost(myResultCode, CityToonConfig.QRCODE_PC_LOGIN)) {
+            logRoute("PC login", myResultCode);
             String url = myResultCode;
             if (url.contains("?")) {
                 url = url + "&userId=";
@@ -80,6 +99,13 @@
                     ? ""
                     : SharedPreferencesUtil.getInstance().getToken();
             url = url + token;
+            // Only the absence of a credential is logged, never its value.
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "PC login scan without a stored user id");
+            }
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "PC login scan without a stored user token");
+            }
             // URL-encodes every query value, including the ones appended above; values that are
             // already percent-encoded are decoded first, so they are not encoded twice.
             url = paramsEncoder(url);
@@ -89,6 +115,7 @@
             provider.openAppDisplay(mActivity, info);
 
         } else {
+            logRoute("parent fallback", myResultCode);
             super.dealScanResult(mActivity, myResultCode, config);
         }
     }
@@ -101,6 +128,7 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            Log.d(TAG, "code mentions " + prefix + " but is not an http(s) URL with a host");
             return false;
         }
         String expectedHost = Uri.parse(prefix).getHost();
@@ -108,7 +136,11 @@
             int slash = prefix.indexOf('/');
             expectedHost = slash >= 0 ? prefix.substring(0, slash) : prefix;
         }
-        return host.equalsIgnoreCase(expectedHost);
+        boolean matches = host.equalsIgnoreCase(expectedHost);
+        if (!matches) {
+            Log.d(TAG, "code mentions " + prefix + " but its host " + host + " is not " + expectedHost);
+        }
+        return matches;
     }
 
     public static String replaceAccessTokenReg(String url, String key, String value) {
@@ -136,7 +168,7 @@
                 url = replaceAccessTokenReg(url, params, encodedValue);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not encode query values, remaining values stay unencoded", e);
         }
         return url;
     }
